On the car detail screen, amounts that already carry the "万" unit are handled inconsistently. The base price is shown correctly, but an adjustment price of "1.5万" becomes "1.5万万", the guide price can get the unit twice in the same way, and a land price of "12万" is dropped as if there were none. Each amount should appear with the unit exactly once, however it arrives.

translateCustomerCarInfoFromDetail builds its display strings by adding "万" itself, but only the base price allows for a value that already ends in that unit. It tests price.contains("万") before appending. adjustmentPriceUnit and guidePriceUnit append the unit with no such test, and landprice goes straight into toFloatOrNull, which returns null for any text with "万" in it. The check on price suggests that amounts probably do arrive in both forms, so the other three fields should accept both as well.

The results are wrong in two different ways. An adjustment of "1.5万" gives adjustmentPriceUnit "1.5万万" today, and will give "1.5万". A landprice of "12万" fails to parse today, so hasLandPrice and landPrice are never assigned and the car looks as if it had no land price. With the unit stripped first, it parses as 12.0, hasLandPrice becomes true and landPrice becomes "12.0万", which is exactly what a plain "12" already produces.

I want the rule that price follows to live in one small private function, withWanUnit, and to use it for price, adjustment and guide price. Repeating the contains test on each field would also work, but it is that kind of per-field handling that let two of them miss it. Switching to getPriceByTypeA, as the list variant does, is the other option the code suggests. I avoid it because the detail variant deliberately formats amounts its own way, and the plain values that display correctly today could then change. Inside the function the template needs braces around amount, because "万" is a letter and Kotlin would otherwise read it as part of the identifier.

The guide price needs one more step, because isZero decides whether "暂无" is shown. I pass it the value without a trailing "万", so that "0万" is judged exactly like "0" and "25万" is judged like "25". An empty guidePrice still reaches isZero as an empty string, so that case does not move. Only the value being tested is stripped: guidePrice and adjustmentPrice themselves keep the text they were given, since getCarPriceTip probably reads them. For landprice I use removeSuffix rather than cutting at the first "万", so that odd text such as "12万5" is still rejected instead of being shown as a wrong amount. The positivity check stays, so "0万" and "-3万" still set no land price.

A test should run each of the four amounts through the detail variant with and without the unit and expect the same display string from both. For landprice it should also check hasLandPrice, including that "0万" leaves it alone. Plain inputs deserve their own assertions: "25" as price still gives "25万", and an empty adjustment still leaves adjustmentPriceUnit unassigned. The comments on the land price and on the function itself describe the old handling, so they have to be brought into line too.

@@ -90,8 +90,16 @@
 }
 
 /**
- * Detail variant: amounts get a "万" suffix appended directly instead of going through
- * getPriceByTypeA, and getCarLandPrice is not called.
+ * Returns the amount with the "万" unit: "25" becomes "25万", while "25万" is kept as is, so the
+ * unit is never doubled.
+ */
+private fun withWanUnit(amount: String): String {
+    return if (amount.contains("万")) amount else "${amount}万"
+}
+
+/**
+ * Detail variant: amounts get a "万" suffix, unless they already carry one, instead of going
+ * through getPriceByTypeA, and getCarLandPrice is not called.
  */
 fun translateCustomerCarInfoFromDetail(been: CustomerInfoBeen): CustomerCarInfo {
     return CustomerCarInfo().apply {
@@ -104,29 +112,25 @@
             this.carBrandId = been.carInfo.versionId
             this.picture = been.carInfo.carModelLogo
             this.income = been.carInfo.estimatedProfit?.replace("元", "") ?: ""
-            // Land price must parse as a positive float. "12" becomes 12.0 and is stored as
-            // "12.0万", with hasLandPrice set to true. "0", negative and non-numeric values leave
-            // both fields untouched.
-            been.carInfo.landprice?.toFloatOrNull()?.let {
+            // Without a trailing "万", land price must parse as a positive float. Both "12" and
+            // "12万" become 12.0 and are stored as "12.0万", with hasLandPrice set to true. "0",
+            // negative and non-numeric values leave both fields untouched.
+            been.carInfo.landprice?.removeSuffix("万")?.toFloatOrNull()?.let {
                 if (it > 0) {
                     this.hasLandPrice = true
                     this.landPrice = "${it}万"
                 }
             }
             if (been.carInfo.zhidaojia?.isNotEmpty() == true) this.guidePrice = been.carInfo.zhidaojia ?: "" // 指导价
-            if (been.carInfo.price.isNotEmpty()) {
-                this.price = been.carInfo.price  // 基准售价
-                // "25" becomes "25万", while "25万" is kept as is, so the unit is never doubled.
-                if (!price.contains("万")) this.price += "万"
-            }
+            if (been.carInfo.price.isNotEmpty()) this.price = withWanUnit(been.carInfo.price)  // 基准售价
             this.adjustmentPriceStatue = been.carInfo.priceStatu.toString()    //调车状态
             this.adjustmentPrice = been.carInfo.adjustment ?: ""       //调车幅度（成本价）
-            // An adjustment of "1.5" becomes "1.5万".
-            if (adjustmentPrice.isNotEmpty()) this.adjustmentPriceUnit = "$adjustmentPrice" + "万"   //   调车成本价（单位“万”）
+            // An adjustment of "1.5" or "1.5万" becomes "1.5万".
+            if (adjustmentPrice.isNotEmpty()) this.adjustmentPriceUnit = withWanUnit(adjustmentPrice)   //   调车成本价（单位“万”）
             // isZero decides the no-guide-price case here, instead of the empty-or-"0" check used
-            // for list rows.
-            if (isZero(guidePrice)) this.guidePriceUnit = "暂无"
-            else this.guidePriceUnit = "$guidePrice" + "万"        //   指导价（单位“万”）
+            // for list rows. It gets the amount without the unit, so "0万" is judged like "0".
+            if (isZero(guidePrice.removeSuffix("万"))) this.guidePriceUnit = "暂无"
+            else this.guidePriceUnit = withWanUnit(guidePrice)        //   指导价（单位“万”）
             if (this.income.isNotEmpty()) this.incomeUnit = "￥${income}"
             else this.incomeUnit = "暂无" //   预计利润
             if (been.carInfo.carTypeText.isNotEmpty()) this.carType = been.carInfo.carTypeText //车型
